The confirm dialog spells out the same steps again and again when it fills itself in. Title, content, left button and right button each repeat the same hide-or-show, colour, size and text handling, and the two buttons also repeat the whole click sequence. A change to either rule has to be made in several places and can easily miss one. Please have each rule stated once, with nothing different for callers: empty texts stay hidden, and a tap still dismisses first, then runs the optional listener, then reports the click.

bindContent carries four nearly identical branches. For the title, the content, the left button and the right button, it asks TextUtils.isEmpty about the text, sets the view to GONE if so, and otherwise sets VISIBLE, a colour, a size in sp and the text itself. Only the view and the three config values differ. The reader has to compare four branches to discover that they hold no hidden exception.

The two buttons repeat more than that. Each creates its own anonymous View.OnClickListener whose onClick calls dismiss, checks one listener for null, calls it, and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. The sole difference is leftListener against rightListener. That order is a behaviour callers can depend on, yet today it lives in two bodies, and the comment on the right one has to say that it matches the left one. Nothing but that comment holds them together.

I want two private helpers. bindText owns the rule for a text view: hide it when the text is null or empty, otherwise style and fill it. bindButton builds on that and attaches the click handling. bindContent then reads as a short list of what goes where: title, content, divider, left, right. The sequence of steps stays as it is, and the divider check keeps its place between the content and the buttons.

bindText returns whether the view is shown, because the buttons need that answer. At present a button gets its click listener only inside the branch where its text is not empty, so a hidden button never has one. If bindButton attached the listener unconditionally, that would be a small change in state for no benefit. If it tested the text again itself, the emptiness rule would be written twice once more. A boolean result settles both, and the title and content calls can simply ignore it.

The tempting shortcut for the click handling is to pass the ClickListener into bindButton as an argument. I reject it, because it changes when the listener is read. The present onClick looks up config.leftListener or config.rightListener at the moment of the tap, so a listener set on the Builder after the dialog exists still takes effect. A captured argument would freeze whatever was there at construction, quite possibly null, and the later one would be silently ignored.

So the single onClick picks its listener at click time by comparing the clicked view with leftButton: a match means config.leftListener, anything else means config.rightListener. bindButton is private and is called only for those two views, which makes the two-way choice complete. The lookup also stays after dismiss, where both present bodies have it. I take it into a local variable so that the null check and the call concern the same reference, which keeps the code short as well.

Another possibility is to leave both anonymous classes in place and move only their bodies into a shared method. That would work, but it keeps two copies of the wrapper and its annotation around a single call each. With one anonymous class inside bindButton, @SensorsDataInstrumented and the tracking call stay together in the same method, as they are now. Each button still receives its own instance, since bindButton runs once per button, and the view handed to the tracker is still the tapped one.

Take a Builder with the title "Remove item", a title size of 18, a null content, an empty left text and the right text "OK". Under the present lines the title becomes visible with its colour, 18sp and its text; the content and the left button become GONE; the right button becomes visible and gets a click listener. Under the new lines bindText returns true for the title and false for the content, and bindButton attaches a listener only to the right button. The screen is the same.

For a tap, suppose both buttons have text, only the right listener is set, and the user taps the left one. Today the dialog is dismissed, config.leftListener is null so no callback runs, and the click is tracked. In the new form the tapped view equals leftButton, the local variable is null, and the same two effects follow. On the right button the comparison fails, so config.rightListener is chosen and called between dismiss and the tracking call, exactly where it is called now.

Callers should need no changes. Some create the dialog directly from a context and a Builder, others go through build(), and several implement ConfirmDialog.ClickListener. None of those signatures move, and both helpers are private, so a class elsewhere cannot come to rely on them. The integer sizes still widen to the float that setTextSize takes, still with COMPLEX_UNIT_SP, so no text changes its scale.

The comments need some care, since they explain why the code is ordered as it is. The remark about null and empty strings belongs with bindText, along with the one saying that sizes are read as sp. The remark about hidden buttons having no listener goes with bindButton, together with the fact that the listener is read on each tap. The note that the right button uses the same order as the left loses its meaning, so the fuller explanation of dismiss, callback and tracking takes its place.

A test should pin down what a careless version of this could break. For each of the four views it should check null, empty and non-empty text. It should tap each button with different listeners on the two sides, so that a swapped comparison shows up, and check that dismissal precedes the callback. The most valuable case sets a listener on the Builder after build and then taps: the new listener must run. A tap with no listener at all should still close the dialog.

@@ -87,32 +87,15 @@
 
     /**
      * Applies the config in one pass: card style, then title and content, then the divider, then
-     * each button. TextUtils.isEmpty treats null and empty strings alike, so either one hides that
-     * view.
+     * each button.
      */
     private void bindContent() {
         cardLayout.setCardElevation(0);
         cardLayout.setCardBackgroundColor(config.backgroundColor);
         cardLayout.setRadius(config.radius);
 
-        if (TextUtils.isEmpty(config.title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setTextColor(config.titleColor);
-            // Sizes from the config are read as sp, so a title size of 18 means 18 scaled pixels.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.titleSize);
-            titleView.setText(config.title);
-        }
-
-        if (TextUtils.isEmpty(config.content)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setTextColor(config.contentColor);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.contentSize);
-            contentView.setText(config.content);
-        }
+        bindText(titleView, config.title, config.titleColor, config.titleSize);
+        bindText(contentView, config.content, config.contentColor, config.contentSize);
 
         // The divider shows only when both buttons show; if either text is empty, it is hidden
         // along with that button.
@@ -122,51 +105,51 @@
             dividerView.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(config.leftText)) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setTextColor(config.leftColor);
-            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.leftSize);
-            leftButton.setText(config.leftText);
-            // The listener is attached only when the button has text, so a hidden button never
-            // gets one.
-            leftButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(leftButton, config.leftText, config.leftColor, config.leftSize);
+        bindButton(rightButton, config.rightText, config.rightColor, config.rightSize);
+    }
+
+    /**
+     * Binds leftButton or rightButton. The click listener is attached only when the button has
+     * text, so a hidden button never gets one. The config's listener is looked up on each tap
+     * rather than here, so one set on the Builder later still runs.
+     */
+    private void bindButton(TextView button, String text, int color, int size) {
+        if (bindText(button, text, color, size)) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // Dismiss runs before the callback, so a tap closes the dialog whether or not
                     // a listener is set; the click is reported to the analytics helper last.
                     dismiss();
-                    if (config.leftListener != null) {
-                        config.leftListener.onClick();
+                    ClickListener listener =
+                            v == leftButton ? config.leftListener : config.rightListener;
+                    if (listener != null) {
+                        listener.onClick();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
-        if (TextUtils.isEmpty(config.rightText)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setTextColor(config.rightColor);
-            rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.rightSize);
-            rightButton.setText(config.rightText);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Same order as the left button: dismiss, optional callback, then click
-                    // tracking.
-                    dismiss();
-                    if (config.rightListener != null) {
-                        config.rightListener.onClick();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
+
+    }
+
+    /**
+     * Hides the view when the text is null or empty, otherwise shows it with the given style and
+     * text. The size is read as sp, so 18 means 18 scaled pixels. Returns whether the view is
+     * shown.
+     */
+    private boolean bindText(TextView view, String text, int color, int size) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        view.setText(text);
+        return true;
     }
 
     /**
